When a baby cover reply cannot be read, the list just acts as if it had reached its end: a broken reply gives no message, and with nothing loaded the user is left without a failure screen. Such replies should be reported, entries already read should appear, and an empty list should show the failure screen.

Today setListData1 ends an unreadable reply in one of two ways. An exception prints a stack trace, sets isAll1 to true and calls MyChangeFootView. A null or empty reply does the same minus the trace and adds showToastError2. Both treat a failure as the normal end of the data, and only the second says anything. Neither calls adapter1.notifyDataSetChanged, which the successful path does just before making lv1 visible.

The missing notification matters because entries are appended to data1 one at a time. Take a first reply of ten entries whose fifth lacks BBID. Four entries are in data1 when the exception arrives, yet the adapter is never told. ListView can throw an IllegalStateException when its adapter's count changes without notification. With the new handling the user gets the toast, the four entries are shown, and the footer moves to its end state. For an empty string as the very first reply, the present code sets isAll1 to true and shows a toast over an empty list; the new code shows the toast and layoutFail1, and hides lv1.

I want both failures to go through one method, since the user's situation is the same in each. What should differ is whether data1 holds anything. When it is empty I leave isAll1 alone: setting it would probably stop paging after a successful retry. When it has entries I keep today's end state. Rolling back the page so it can be requested again is tempting, but a server might answer a page past the end with something unparsable, and then each scroll to the bottom would repeat the failure.

That same possibility means a harmless final page could now raise a toast, so the server's reply there still has to be checked. Tests should pin down an empty first reply, a malformed first reply, a page that breaks midway, and a broken later page that leaves earlier entries in place.

@@ -355,6 +355,24 @@
 			flag1 = true;// 请求网络结束,可以响应点击和滑动监听
 		}
 	};
+
+	/**
+	 * Handles a reply that is empty or cannot be parsed. With no entries to show, the failure
+	 * layout replaces the list. Otherwise the entries stay visible and paging stops.
+	 */
+	private void showReplyError1() {
+		CustomToast.showToastError2(context);
+		// data1 may have changed before the failure, so the list must be told.
+		adapter1.notifyDataSetChanged();
+		if (data1.isEmpty()) {
+			layoutFail1.setVisibility(View.VISIBLE);
+			lv1.setVisibility(View.GONE);
+		} else {
+			isAll1 = true;
+			listTool1.MyChangeFootView();
+			lv1.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Parses ServerInfo, then the FigureBaoBaoTCoverInfoList object inside it, then the array
@@ -413,13 +431,10 @@
 				lv1.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				e.printStackTrace();
-				isAll1 = true;
-				listTool1.MyChangeFootView();
+				showReplyError1();
 			}
 		} else {
-			isAll1 = true;
-			listTool1.MyChangeFootView();
-			CustomToast.showToastError2(context);
+			showReplyError1();
 		}
 	}
 
